On a screen opened from a tour, the media tab looks up the tour's title with a synchronous content query on the main thread. That lookup runs while the media loader is being created, so every tour object screen blocks the UI on database work before anything appears. The tour lookup should run in the background like the other loaders. Media should still be filtered by the tour title, and unfiltered rows must never be shown on a tour screen. A rotated screen should not wait for the tour lookup again. Screens that are not part of a tour should behave exactly as today.

Today the fragment chains two loaders. The base class inflates the view and starts the media loader in `onCreateView`. When `onCreateLoader` is asked for `loaderId`, it builds the selection through `buildSelection` and `buildSelectionArgs`. Both call `getTourFilter`. On a tour screen the first call runs `getContext().getContentResolver().query(...)` against the tour table, reads the title, closes the cursor and caches the title in `cachedFilter`. The comment in that method says it plainly: it "Runs a synchronous content query on the calling thread". `onCreateLoader` runs on the main thread, so every tour screen does a blocking query while the view is being built.

The cause is that the tour title, which the media selection depends on, is fetched outside the loader chain that the class already uses for everything else. The media list and the object detail each come from a `CursorLoader`. The tour row is the only data read inline. The fix is to make the tour row a third loader. Its result sets the filter and sends the media loader round again.

The awkward part is the order. The base class starts `loaderId` itself, and `onCreateLoader` for it runs at once, before any tour loader could have delivered. I could try to keep the base class from starting it, but that means touching the parent. The lines here also show that `VideoFragment` and `WebLinkFragment` override `buildSelection` and `buildSelectionArgs` and call `getTourFilter()` themselves, so the filter logic has to keep living behind that method. I let the first media load go ahead with whatever `getTourFilter` returns while the title is unknown, which is the empty string. I ignore its result, and once the title arrives I call `restartLoader(loaderId, ...)`. `restartLoader` calls `onCreateLoader` again, so the subclasses' own selection builders also pick up the real filter without any change on their side.

That gives `cachedFilter` a third meaning, and I make it explicit. A non-null value is the resolved filter. Null on a screen that is not a tour just means it has not been computed yet, and `getTourFilter` fills it with "" as before. Null on a tour screen means the tour row has not arrived. In that case `getTourFilter` returns "" without caching it, so a later call can still see the real title. A small `isTourScreen` helper holds the `COLLECTION_TYPE` test that used to sit inline. `isTourFilterPending` names the waiting state so that `onCreateView` and `onLoadFinished` ask the same question.

In `onLoadFinished`, the media branch returns early while the filter is pending. It does not hand the cursor to `mediaAdapter`, and it does not start the detail loader yet. Dropping the cursor is safe because the LoaderManager owns and closes loader cursors. The new tour branch reads the title and compares it with `cachedFilter`. Only when they differ does it store the title and restart the media loader. The first delivery always differs, because `cachedFilter` is still null. That matters even when the title comes back empty, because the unfiltered media result was thrown away and has to be loaded again. A later delivery caused by a change in the tour table, which a `CursorLoader` watches, restarts the media only when the title really changed.

Reading the tour cursor moves into a private `readTourFilter`. A null cursor gives "", which keeps the old promise that a failed lookup shows all media. A null title also gives "". The old path would have cached null and then failed on `getTourFilter().length()`, and a loader-based path must not turn that into a crash inside a callback. The old code closed its cursor, but the new one must not, since the loader manages it. A loader may hand the same cursor over again after the fragment is recreated, and `readCursor` may already have moved it. So I rewind it with `moveToPosition(-1)` first. That should be harmless whichever way `Tour.readCursor` positions itself, though I still have to check how it walks the cursor.

The tour loader starts in `onCreateView`, right after the adapter is set up and inside the same `rootView != null` block, and only when the filter is pending. A screen that is not a tour never starts it and follows exactly the path it follows today.

Rotation needs care. The LoaderManager keeps the media loader across a configuration change, but the fragment instance and its `cachedFilter` are new. Without more work the new instance would see itself as pending, throw away the already filtered media that the retained loader delivers, wait for the tour loader, and query again. To avoid the blank list and the extra query, I save `cachedFilter` in `onSaveInstanceState` under a new key whenever it is resolved, and restore it in `onCreate`. A restored screen is not pending, so it skips the tour loader and accepts the retained media at once. The saved key is new state, not something existing data depends on.

Take a concrete case: a tour screen with `COLLECTION_ID` 7 whose title is "Highlights", showing audio. Today the first `onCreateLoader(loaderId)` blocks on the tour query, and then builds "objectId = ? AND ext = ? AND tourMarker LIKE ?" with the object id, the extension and "%Highlights%". With the new code the first media loader gets "objectId = ? AND ext = ?" and just the two arguments, and its rows are ignored. The tour loader delivers "Highlights", `cachedFilter` becomes "Highlights", and the restarted media loader gets exactly the selection and arguments it gets today. Its result fills the adapter and starts `detailLoaderId`.

A screen whose `COLLECTION_TYPE` is something other than "tour" sees `getTourFilter` store "" on its first call, as before. The selection stays "objectId = ? AND ext = ?", no tour loader runs, and nothing is ignored. The visible results are the same. The only difference is that no main-thread query happens on tour screens.

There are costs. On a tour screen the first media query is wasted, and the object title now waits for the filtered media before the detail loader starts. Both run in the background, so a short delay before the list fills is a fair price for not blocking the UI. Setting `artObject` in `onCreateLoader` still keeps the detail loader from being queued twice, because the media branch still checks `artObject == null` before it calls `initLoader`.

The class comment, the `cachedFilter` comment, the comment on the media selection in `onCreateLoader`, and the comments inside `getTourFilter` all describe the old synchronous lookup. I rewrite each of them to match. The comment in `buildSelection` about keeping placeholders and arguments equal is still true, because both builders still test the same `getTourFilter()` value within one `onCreateLoader` call.

A test should pin down the following. On a tour screen, no media reach the adapter before the tour row arrives. After the tour row arrives, the media selection includes the LIKE clause with the wrapped title. A null tour cursor or null title produces the unfiltered selection and no crash. A second tour delivery with the same title does not restart the media loader. A screen that is not a tour never creates `tourLoaderId`. A fragment restored with a saved filter shows the retained media immediately.

@@ -21,19 +21,44 @@
 import java.util.List;
 
 /**
- * Uses two loaders one after the other. The media list (loaderId) loads first, and its completion
- * starts the object detail loader (detailLoaderId).
+ * Uses up to three loaders. On a tour screen the tour row (tourLoaderId) is loaded in the
+ * background to find the tour title used as the media filter. The media list (loaderId) is
+ * started by the base class right away; while the tour title is still unknown its results are
+ * ignored, and it is restarted once the title arrives. The completion of a media load that is not
+ * waiting for the title starts the object detail loader (detailLoaderId).
  */
 public abstract class ObjectMediaFragment extends ObjectDetailFragment
         implements MediaRowAdapter.MediaRowListener {
 
     private final int detailLoaderId = 210;
+    private final int tourLoaderId = 220;
+    private static final String STATE_TOUR_FILTER = "TOUR_FILTER";
     protected MediaRowAdapter mediaAdapter;
 
     /** Media files that have been marked with a tour marker are filtered differently when
      *  viewing an object as part of the whole museum as compared to viewing an object
      *  while on a tour. */
-    protected String cachedFilter = null; // filter value itself. depends on if this is a tour.
+    // filter value itself. depends on if this is a tour. Stays null on a tour screen until the
+    // tour loader has delivered the tour row.
+    protected String cachedFilter = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen keeps the title it already looked up, so it neither waits for the
+        // tour loader again nor ignores the media that the retained media loader delivers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOUR_FILTER)) {
+            cachedFilter = savedInstanceState.getString(STATE_TOUR_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cachedFilter != null) {
+            outState.putString(STATE_TOUR_FILTER, cachedFilter);
+        }
+    }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -42,7 +67,8 @@
         if (id == loaderId) {
             ArtObjectMedia mediaQuery = new ArtObjectMedia();
             // The media rows are filtered by object id and extension, plus a tour marker when the
-            // screen is opened from a tour.
+            // screen is opened from a tour and the tour title is already known. Rows loaded before
+            // the title is known are ignored in onLoadFinished.
             cursorLoader = new CursorLoader(getActivity(), mediaQuery.getUri(),
                     mediaQuery.getProjection(), buildSelection(), buildSelectionArgs(),
                     mediaQuery.getSortOrder());
@@ -54,6 +80,14 @@
                     artObject.getProjection(), artObject.getSelection(),
                     new String[] { Long.toString(getArguments().getLong("OBJECT_ID", -1)) },
                     artObject.getSortOrder());
+        } else if (id == tourLoaderId) {
+            // Looks up the tour title in the background. Its result sets the filter and restarts
+            // the media loader.
+            Tour tour = new Tour();
+            cursorLoader = new CursorLoader(getActivity(), tour.getUri(),
+                    tour.getProjection(), "tourId = ?",
+                    new String[] { Long.toString(getArguments().getLong("COLLECTION_ID", -1)) },
+                    tour.getSortOrder());
         }
 
         return cursorLoader;
@@ -70,6 +104,12 @@
             mediaAdapter = createAdapter();
             mediaAdapter.setListener(this);
             listView.setAdapter(mediaAdapter);
+
+            if (isTourFilterPending()) {
+                // The media loader has already been started without a tour marker. Its results
+                // are held back until the tour title arrives from this loader.
+                getLoaderManager().initLoader(tourLoaderId, null, this);
+            }
         }
 
         return rootView;
@@ -78,6 +118,12 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() == loaderId) {
+            if (isTourFilterPending()) {
+                // These rows were selected before the tour title was known, so they are not
+                // filtered yet. The tour loader restarts this loader once the title arrives.
+                return;
+            }
+
             // the media list has loaded; now load the object details if not loaded yet
             mediaAdapter.changeCursor(cursor);
             // The detail is loaded only once. After that, media reloads only swap the cursor.
@@ -89,6 +135,14 @@
             artObject = new ArtObjectDetailQuery();
             artObject.readCursor(cursor);
             updateTitle();
+        } else if (loader.getId() == tourLoaderId) {
+            String filter = readTourFilter(cursor);
+            // The first delivery always restarts the media loader, because its earlier result
+            // was ignored. A later delivery with the same title leaves the media list alone.
+            if (!filter.equals(cachedFilter)) {
+                cachedFilter = filter;
+                getLoaderManager().restartLoader(loaderId, null, this);
+            }
         }
     }
 
@@ -144,30 +198,39 @@
     }
 
     protected String getTourFilter() {
-        // The filter is worked out once per fragment instance. The empty string is cached as well,
-        // so a screen that is not a tour never queries again.
+        // The filter is worked out once per fragment instance and never queries on the calling
+        // thread. A screen that is not a tour caches the empty string at once. A tour screen
+        // returns the empty string without caching it until the tour loader has delivered the
+        // title; media loaded in that time are ignored and loaded again with the real filter.
         if (cachedFilter != null) return cachedFilter;
 
+        if (isTourScreen()) {
+            return "";
+        }
         cachedFilter = "";
-        if (getArguments().getString("COLLECTION_TYPE", "").equalsIgnoreCase("tour")) {
-            Tour tour = new Tour();
-            // Runs a synchronous content query on the calling thread. If the tour lookup returns
-            // no cursor, the filter stays empty and all media are shown.
-            Cursor cursor = getContext().getContentResolver().query(
-                    tour.getUri(),
-                    tour.getProjection(),
-                    "tourId = ?",
-                    new String[] { Long.toString(getArguments().getLong("COLLECTION_ID", -1)) },
-                    tour.getSortOrder()
-            );
-
-            if (cursor != null) {
-                tour.readCursor(cursor);
-                cachedFilter = tour.getTitle();
-                cursor.close();
-            }
-        }
         return cachedFilter;
+    }
+
+    protected boolean isTourScreen() {
+        return getArguments().getString("COLLECTION_TYPE", "").equalsIgnoreCase("tour");
+    }
+
+    /** True while a tour screen is still waiting for the tour title it filters media by. */
+    protected boolean isTourFilterPending() {
+        return cachedFilter == null && isTourScreen();
+    }
+
+    private String readTourFilter(Cursor cursor) {
+        // If the tour lookup returns no cursor or no title, the filter stays empty and all media
+        // are shown. The cursor belongs to the loader, so it is not closed here.
+        if (cursor == null) return "";
+
+        // A redelivered cursor may have been read already, so it is rewound first.
+        cursor.moveToPosition(-1);
+        Tour tour = new Tour();
+        tour.readCursor(cursor);
+        String title = tour.getTitle();
+        return title != null ? title : "";
     }
 
     protected MediaRowAdapter createAdapter() {
